The native cache loader already has a cancel flag, a start time and a pending request, and removeAd is meant to report a cancel event with the load cost. Nothing ever sets any of these, so callers cannot cancel a native load. The loader never reports busy because of a cancel, and no cancel event is ever sent. Callers need a way to start timing a request, cancel it and later resume. The cancel must be reported once, with the right cost, and must not crash on a request that carries no native parameter.

Today the loader holds three pieces of state for cancellation: `loadCancelled`, `startTime` and `pendingRequest`. `isBusy` ORs the flag into the base result. `removeAd` calls the base first and then, when the flag is set and a request is pending, calls `reportLoadCancel` with `ErrorCode.LOADER_CANCEL`. `reportLoadCancel` subtracts `startTime` from `SystemClock.elapsedRealtime()`, casts the request's ad instance parameter to `NativeAdContainer2` and enqueues an `AdSourceEvent` keyed by its unique id. All three fields are private, and none of the file's code ever writes them. So `loadCancelled` stays false, `pendingRequest` stays null, `isBusy` is just `super.isBusy()`, and the branch in `removeAd` can never fire.

The gap is an API one. The machinery for reporting a cancelled load exists, but there is no way in. The `NativeAdLoader` in the openapi package holds a `NativeCacheLoader`, calls `removeAd(placementId)` on it and returns its `isBusy()`. That is exactly the pair of entry points the cancel state is meant to affect. I want to give such callers three operations. The first starts timing a load for a given `NativeAd2`. The second marks that load as cancelled. The third lifts the cancel again. All of them are new public methods, so the existing calls keep compiling and behave as before until someone uses them.

For tracking I add `trackRequest(NativeAd2 request)`. It stores the request, records `SystemClock.elapsedRealtime()` as the start and clears any earlier cancel. A fresh track is a fresh load, so the old cancel should not keep the loader busy. If an earlier request was still pending, it is replaced silently: the cancel report is tied to a cancel, not to replacement. For cancelling I add `cancelLoad()`. It sets the flag and returns whether this call changed anything, which lets a caller tell a first cancel from a repeated one. `resumeLoad()` clears the flag and leaves the tracked request and its start time alone. If the same load is cancelled again later, its cost is still measured from when it really began. `isLoadCancelled()` exposes the flag for callers that need to know why `isBusy` is true.

The reporting side needs two fixes. First, once a cancel is reported, a second `removeAd` would report the same request again, because nothing clears the state. `removeAd` therefore takes the pending request and its start time and clears `pendingRequest` before sending. Repeated removals after one cancel then produce one event. I keep `loadCancelled` set after reporting. The field comment says a set flag keeps the loader busy whatever the base state is, and I want that to hold until the caller explicitly resumes or tracks a new request. Removal alone does not end the cancel.

Second, the fields are now written from public methods that can be called from the app's thread, while `removeAd` may run elsewhere. I add a private lock object and guard the writes and the check-and-take in `removeAd` with it. I make `loadCancelled` volatile so that `isBusy` and `isLoadCancelled` can read it without the lock. The event itself is built and enqueued outside the lock, so the lock never spans `EventQueue.enqueue`.

I pass the start time into `reportLoadCancel` as a parameter rather than reading the field there. The report then uses the values taken together under the lock. A concurrent `trackRequest` cannot swap in a new start time between the take and the subtraction and produce a cost for the wrong load. The method is private, so changing its signature affects nothing outside the file. Its comment example is adjusted to name the parameter: a start of 10000 and a current reading of 12500 still give a take of 2500 ms.

Because `trackRequest` now accepts any `NativeAd2` a caller has, `reportLoadCancel` can no longer assume every request carries a `NativeAdContainer2` parameter. Before, the cast sat on a path that was never reached. Once that path is live, a request whose ad instance is null or carries some other parameter would throw from inside `removeAd` and break a plain removal. I check for a null ad instance and use `instanceof` before the cast. If either check fails, the method returns without sending: without a unique id there is nothing to key the event by. The cast stays for the valid case, so the event is built exactly as before: unique id, `setNativeAdInfo` with the error code, and `setTake` with the cost.

I considered an alternative: start timing inside `createLoader` or `createNativeLoader` and cancel from inside the loader task. That would hide the API but require knowing when the base decides a load has begun, and which `NativeAd2` it belongs to. This file has no such request at that point: `createLoader` only sees a context, options and an `AdCacheConfig`. The request object only exists on the caller's side, so the caller has to hand it over. Another option is to clear `loadCancelled` inside `removeAd` after reporting. But then `isBusy` would flip back to the base result as a side effect of removal, which contradicts the documented meaning of the flag.

Here is an example under the present lines. A caller creates the loader, and `NativeAdLoader` later calls `removeAd("p1")` and then `isBusy()`. `removeAd` runs the base removal and stops, since `loadCancelled` is false, and `isBusy()` returns whatever the base says. Under the new lines, with no calls to the new methods, the sequence is identical. In `removeAd` the locked check sees `loadCancelled` false and returns after the base removal, and `isBusy` reads a false flag.

Now the new path. The caller calls `trackRequest(ad)` at elapsed time 10000, then `cancelLoad()`, which returns true. `isBusy()` now returns true even if the base is idle. At 12500, `removeAd("p1")` runs the base removal, takes `ad` with start 10000 and clears the pending request. It then enqueues one event with a take of 2500 and `LOADER_CANCEL`, provided `ad` carries a `NativeAdContainer2` parameter. A second `removeAd` finds no pending request and sends nothing, while `isBusy()` stays true. `cancelLoad()` called again returns false. After `resumeLoad()`, `isBusy()` falls back to the base result.

Some edge cases remain. Calling `cancelLoad()` without any tracked request sets the flag and makes the loader busy, but `removeAd` sends nothing because the pending request is null. That matches the existing rule that a null request sends nothing. `trackRequest(null)` is allowed and simply clears tracking, with the same effect. If a tracked request lacks a native parameter, the cancel still clears it on removal but emits no event and throws nothing. The file header and the field comments currently say only that a cancel flag keeps the loader busy and makes `removeAd` log a cancel event. I update them to say who sets and clears the flag and that the cancel is reported once.

A test should pin down several things. It should check that `isBusy` is unaffected until `cancelLoad` is called, and true from then until `resumeLoad` or a new `trackRequest`. Exactly one event should be enqueued across repeated `removeAd` calls after a single cancel. The take should be the elapsed difference from the tracked start. Resuming and cancelling again should keep measuring from the original start. Finally, a request whose ad instance is null or lacks a `NativeAdContainer2` parameter must not make `removeAd` throw.

@@ -4,8 +4,10 @@
  * NativeLoaderTask, whose createWorker returns a NativeAdFactory. That factory gets its pool from
  * AdCachePoolManager by the config title and turns each strategy response item into a
  * NativeAdContainer2 parameter. applyConfig copies native options into the cache config, and
- * createWrapperAd puts a pooled AdWrapper's native ad into a new NativeAd2. A cancel flag keeps
- * the loader reporting busy and makes removeAd log a cancel event.
+ * createWrapperAd puts a pooled AdWrapper's native ad into a new NativeAd2. Callers time a load
+ * with trackRequest and cancel it with cancelLoad; while cancelled the loader reports busy until
+ * resumeLoad or a new trackRequest, and the next removeAd logs one cancel event for the tracked
+ * request.
  */
 package org.galvalor.stark.core.cache4;
 
@@ -33,18 +35,41 @@
 
     /**
      * When set, isBusy reports true whatever the base state is, and removeAd emits a cancel event
-     * for pendingRequest.
-     */
-    private boolean loadCancelled;
-    /**
-     * Start point on the elapsedRealtime clock; reportLoadCancel subtracts it from the current
-     * elapsedRealtime to get the load cost.
+     * for pendingRequest. Set by cancelLoad and cleared by resumeLoad or trackRequest; reporting
+     * the cancel does not clear it.
+     */
+    private volatile boolean loadCancelled;
+    /**
+     * Start point on the elapsedRealtime clock, recorded by trackRequest; the cancel report
+     * subtracts it from the current elapsedRealtime to get the load cost.
      */
     private long startTime;
+    /**
+     * The request whose load is being timed, recorded by trackRequest. Cleared once its cancel
+     * event has been sent, so the same request is never reported twice.
+     */
     private NativeAd2 pendingRequest;
+    /**
+     * Guards the tracking fields, which callers and loader callbacks may touch from different
+     * threads.
+     */
+    private final Object cancelLock = new Object();
 
     public NativeCacheLoader(Context context, String placementId, NativeAdOptions2 nativeAdOption) {
         super(context, placementId, AdCachePool.AD_CACHE_POOL_NATIVE, nativeAdOption);
+    }
+
+    /**
+     * Starts timing a load for the given request. An earlier cancel is cleared, so the loader no
+     * longer reports busy on its account, and an earlier tracked request is replaced without a
+     * cancel event being sent for it. A null request simply stops tracking.
+     */
+    public void trackRequest(NativeAd2 request) {
+        synchronized (cancelLock) {
+            pendingRequest = request;
+            startTime = SystemClock.elapsedRealtime();
+            loadCancelled = false;
+        }
     }
 
     @Override
@@ -61,10 +86,52 @@
     public void removeAd(String adKey) {
         super.removeAd(adKey);
         // Base removal runs first. The cancel report needs both the flag and a pending request, so
-        // a null request sends nothing.
-        if (loadCancelled && pendingRequest != null) {
-            reportLoadCancel(pendingRequest, ErrorCode.LOADER_CANCEL);
-        }
+        // a null request sends nothing. The request is taken and cleared under the lock, so a
+        // second removeAd after the same cancel sends nothing more; the flag stays set.
+        NativeAd2 request;
+        long start;
+        synchronized (cancelLock) {
+            if (!loadCancelled || pendingRequest == null) {
+                return;
+            }
+            request = pendingRequest;
+            start = startTime;
+            pendingRequest = null;
+        }
+        reportLoadCancel(request, start, ErrorCode.LOADER_CANCEL);
+    }
+
+    /**
+     * Cancels the tracked load. From now on isBusy reports true until resumeLoad or trackRequest
+     * is called, and the next removeAd sends one cancel event for the tracked request, if any.
+     *
+     * @return false when the load was already cancelled, true otherwise
+     */
+    public boolean cancelLoad() {
+        synchronized (cancelLock) {
+            if (loadCancelled) {
+                return false;
+            }
+            loadCancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lifts a cancel so isBusy follows the base state again. The tracked request and its start
+     * time are kept, so a later cancel still measures the cost from when the load began.
+     */
+    public void resumeLoad() {
+        synchronized (cancelLock) {
+            loadCancelled = false;
+        }
+    }
+
+    /**
+     * Whether cancelLoad has been called since the last resumeLoad or trackRequest.
+     */
+    public boolean isLoadCancelled() {
+        return loadCancelled;
     }
 
     @Override
@@ -100,12 +167,17 @@
         c.adStyle = ((NativeAdOptions2) adOption).getStyle();
     }
 
-    private void reportLoadCancel(NativeAd2 request, ErrorCode errorCode) {
-        // The cost is the elapsedRealtime difference, e.g. startTime 10000 and now 12500 give a
+    private void reportLoadCancel(NativeAd2 request, long start, ErrorCode errorCode) {
+        // The cost is the elapsedRealtime difference, e.g. start 10000 and now 12500 give a
         // take of 2500 ms.
-        final long adCost = SystemClock.elapsedRealtime() - startTime;
+        final long adCost = SystemClock.elapsedRealtime() - start;
         // The request's ad instance must carry a NativeAdContainer2 parameter, whose unique id
-        // keys the analytics event.
+        // keys the analytics event. A tracked request without one has no id to key the event,
+        // so nothing is sent for it.
+        if (request.getAdInstance() == null
+                || !(request.getAdInstance().mBaseAdParameter instanceof NativeAdContainer2)) {
+            return;
+        }
         BaseAdParameter p = ((NativeAdContainer2) request.getAdInstance().mBaseAdParameter);
         AdSourceEvent event = new AdSourceEvent(p.getUniqueId());
         event.setNativeAdInfo(request.getAdInstance(), errorCode);
